The offer overlay shows the merchant's phone number and address as plain text. A user who wants to call the merchant or find the place has to memorise or copy the text into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Tappable text should be recognisable as such, and text that cannot be used should stay plain. Neither should respond while the overlay's buttons are hidden after a successful redemption. If no suitable app is installed, show an error message instead of crashing.

In populateOfferData, merchantPhone and merchantAddress each receive a string from the UiOffer, and nothing more happens to them there. They are the two values on this overlay that a user most likely wants to act on, because redeeming an offer usually involves contacting or visiting the merchant. Android already has standard intents for both actions, so the missing part is only the connection between the two views and those intents.

For the phone number I use Intent.ACTION_DIAL and not Intent.ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no permission, whereas ACTION_CALL would require the CALL_PHONE permission and a runtime request for it. For the address I use ACTION_VIEW with a geo URI whose q parameter holds the address, which is the general Android form for a map search and is not tied to one map app.

Both values are free text, so the URIs must be encoded properly. Uri.fromParts encodes the scheme-specific part of the tel URI, and Uri.encode does the same for the address query. This matters for an address such as "12 Main St #4": without encoding, everything after the # would be parsed as a fragment and the unit number would drop out of the search. With encoding, the query becomes 12%20Main%20St%20%234 and the whole address reaches the map app.

An offer may lack a phone number or an address, and a link that opens an empty dialer is worse than plain text. I therefore make the phone number tappable only if it contains at least one digit, which also rules out text such as "N/A". For the address it is enough that something remains after trimming. I read both values back from the TextViews instead of passing the UiOffer around, because the same decision has to be made later in places where no UiOffer is at hand.

Those later places come from the redemption flow. When a redemption succeeds, handleRedemptionResult navigates to UiAction.CONCIERGE_OFFER and sets offerButton and closeButton to GONE, and onBackPressed sets both to VISIBLE again. The buttons are probably hidden because the offer screen appears on top of this overlay and the controls underneath must not show through or react. The phone number and address become controls too, so they have to follow the same rule, although their text can stay where it is.

I considered a separate boolean property for whether the overlay is in front, but the visibility of closeButton already carries that information. A second copy of the state could drift from the first. So updateContactActions checks whether closeButton is VISIBLE and derives everything from that and the two texts. It is called after the texts are set, after the buttons are hidden and after they are shown again. The order matters in the last two cases, because a call made before the visibility changes would read the old state.

Deriving the state also covers a less obvious sequence. If the user sends the app to the background while the offer screen is open and then returns, populateOfferData probably runs again with the same offer. If it attached the listeners unconditionally, the phone number and address would become tappable again while the buttons are still hidden. Since it goes through updateContactActions, closeButton is still GONE at that point and both texts stay inactive until onBackPressed restores the buttons.

There is one trap in switching a view off. View.setOnClickListener makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave a text that still consumes touches and may be announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener. Tappable text gets an underline through paintFlags, and the same flag is removed when the text becomes inactive. Only the underline bit is changed, so any other paint flags on the view survive.

Some devices, such as tablets without telephony, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity beforehand is tempting, but since Android 11 package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Catching the exception is reliable on every version. I log it with Timber and show a snackbar with R.string.generic_request_error. A more specific text would need a new string resource, and a general message is acceptable for such a rare case.

Take an offer with the phone number "555 0100" and the address "12 Main St". Today populateOfferData assigns both texts and attaches no tap action to them. With the change, both are underlined, a tap on the number starts ACTION_DIAL with tel:555%200100, and a tap on the address starts ACTION_VIEW with geo:0,0?q=12%20Main%20St. If the phone number is an empty string instead, merchantPhone gets no listener and no underline, while the address still works.

Other code should notice nothing. NavigationActivity launches this activity by class only, and the launch needs no new extras or arguments. The displayed texts do not change either, since the underline is a paint flag and not part of the string. One thing still has to be checked in the layout: if either TextView already sets autoLink, its own link handling would compete with the new click listener, though it probably does not.

A test should pin down the two intents, including the encoding of a # in the address. It should also cover a phone number without digits and a blank address, where neither view may be clickable or underlined. The most valuable case is the redemption sequence: after a result with a non-empty voucher both texts are inactive, they stay inactive when the same offer is populated again, and onBackPressed makes them active again. A last case should make startActivity throw ActivityNotFoundException and expect the snackbar instead of a crash.

@@ -4,13 +4,20 @@
  * text and prompt by isMobileRedemption. The redemption-status stream is passed through the
  * loading dialog before its result is handled. The button opens a yes/no dialog, and "yes" shows
  * the loading dialog and calls redeemMobileOffer, whose outcome comes back on the status stream. A
- * voucher leads to the offer screen and hides the buttons, which onBackPressed shows again.
+ * voucher leads to the offer screen and hides the buttons, which onBackPressed shows again. The
+ * merchant's phone number and address open the dialer and a map app when tapped, except while the
+ * buttons are hidden.
  */
 package com.galrevia.banking.ui.concierge.offer
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.galrevia.banking.R
 import com.galrevia.banking.data.ErrorType
@@ -93,6 +100,7 @@
             merchantName.text = uiOffer.merchantName
             merchantPhone.text = uiOffer.merchantPhone
             merchantAddress.text = uiOffer.merchantAddress
+            updateContactActions()
             offerIcon.setImageResource(uiOffer.categoryIcon)
             offerDescription.text = uiOffer.offerTextLong
             // Empty fine print hides both the title and the body instead of leaving an empty
@@ -124,7 +132,8 @@
     }
 
     /**
-     * This restores the buttons that a successful redemption hid in handleRedemptionResult.
+     * This restores the buttons and the contact actions that a successful redemption turned off in
+     * handleRedemptionResult.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -132,6 +141,7 @@
             offerButton.visibility = View.VISIBLE
             closeButton.visibility = View.VISIBLE
         }
+        updateContactActions()
     }
 
     private fun showRedemptionConfirmation(readyToRedeemDescription: Int) {
@@ -159,6 +169,7 @@
             navigateToAction(UiAction.CONCIERGE_OFFER)
             binding.offerButton.visibility = View.GONE
             binding.closeButton.visibility = View.GONE
+            updateContactActions()
             return
         }
         // The first three error types show the server's detail with a fallback string. Connection
@@ -172,6 +183,59 @@
         }
     }
 
+    /**
+     * Makes the displayed phone number and address tappable where they are usable. Both follow the
+     * visibility of the close button, so call this after the texts or that visibility change.
+     */
+    private fun updateContactActions() {
+        with(binding) {
+            val buttonsShown = closeButton.visibility == View.VISIBLE
+            val phone = merchantPhone.text.toString().trim()
+            val address = merchantAddress.text.toString().trim()
+
+            setContactAction(
+                    merchantPhone,
+                    if (buttonsShown && phone.any { it.isDigit() }) dialIntent(phone) else null
+            )
+            setContactAction(
+                    merchantAddress,
+                    if (buttonsShown && address.isNotEmpty()) mapIntent(address) else null
+            )
+        }
+    }
+
+    // Both intents encode the text, so a '#' in it is not taken for the start of a URI fragment.
+    private fun dialIntent(phone: String)
+        = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    private fun mapIntent(address: String)
+        = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    /**
+     * A null intent turns the view back into plain text.
+     */
+    private fun setContactAction(contactView: TextView, intent: Intent?) {
+        if (intent == null) {
+            contactView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            contactView.isClickable = false
+            contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            contactView.setOnClickListener { openContactApp(intent) }
+            contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or no map app.
+            Timber.e(e)
+            showSnackbar(rootViewForBlurredBackground, alternative = R.string.generic_request_error)
+        }
+    }
+
     override fun onStop() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity's
         // state has been saved.
